When a user opens an event notification (pushStatus 2 while the app is in front), only part of the event types open their recording. Messages with dz 43, 44 or 21 start playback when they arrive with pushStatus 1 in either tree. Tapping the same message from the notification does nothing. Notification clicks should support the same event types as live delivery, so every event that can be played on arrival can also be opened later. Keeping one definition of these event types should also stop the three paths from drifting apart again.

Three places in the dispatch decide whether an event-tag push, one accepted by MsgDzUtils.eventAllowedNotGeTui, is played with PushTools.startPushPlay. Each does this by testing the dz field against a hand-written chain of equals calls. These are the back tree with pushStatus 1, the front tree with pushStatus 1, and the front tree with pushStatus 2.

The two pushStatus 1 chains accept the same values: 43, the isDz18Type values, 44, 25, 18, 21, 1, 7, 19, 34, 37, handmove, 100 and 101. The pushStatus 2 chain is shorter. It starts at 25 and has no 43, 44 or 21.

So an event with dz 43 is played when it arrives live but is silently ignored when the user taps it from the notification. That is the gap. Nothing in the pushStatus 2 branch suggests the omission is deliberate. It builds the same PushBean from tfcard, alert and uid and calls the same startPushPlay overload with tag and dz as the front pushStatus 1 branch. The difference looks like the kind of drift that happens when three copies of a long condition are edited one at a time.

I could just add the three missing values to the third chain. That would fix today's behaviour but leave three copies that must be kept in step by hand. The two pushStatus 1 chains are already laid out differently, one with the odd extra indentation on the isDz18Type line. That shows how easily they get touched separately.

Instead I want one private static predicate in the class that holds the full list. All three places will call it, so adding a future event type to one path adds it everywhere. The back tree's DoorBell special case and the alarm branches do not use this list, so they stay as they are.

The pushStatus 2 condition also tests resultobj != null before the dz checks. By then resultobj.getString("dz") has already been called on the line above, so the test can never be false. I keep it as it stands and only swap the dz part for the predicate. Tidying that up is not what this task is about.

In all three places the order of the checks inside the predicate matches the pushStatus 1 chains: 43 first, then isDz18Type, then the rest. For the pushStatus 2 path, isDz18Type is now reached for a dz like 25, which it used to short-circuit past. It is probably a pure check on the string, so that should not matter.

Some comments also need mending. In the back tree, the comment above the DoorBell check speaks of "the set below". That set now lives in the helper, so the comment should point there. The header comment says the pushStatus 1 dz set for event tags includes 21 in both trees. That wording implied pushStatus 2 used a different set, which is no longer true. It should now say that one set, including 21, 43 and 44, serves both trees and notification clicks.

Two examples show the change. Take a foreground push with pushStatus 2, an event tag and a JSON payload with dz "43" and tfcard, alert and uid present. Today the chain is false and nothing happens. In this pushStatus 2 case, the callback activity is not finished. Afterwards the predicate is true and startPushPlay runs with a PushBean built from date, tfcard, alert and uid, with the tag and "43". The same push with dz "25" calls startPushPlay both before and after. A dz of "2" does nothing in either case.

One edge case changes for callers. A pushStatus 2 event with dz 43, 44 or 21 that lacks tfcard, alert or uid used to do nothing. Now the getString call throws JSONException, the outer catch prints it, and PushCallbackActivity is finished. This matches what already happens for dz 25 with a missing key, so I accept it.

The pushStatus 1 paths in both trees keep exactly the values they had. So live delivery, the back-tree doorbell and alarm handling, and the startNormal fallbacks behave as before.

A test should pin down three things. Each of 43, 44 and 21 under pushStatus 2 with an event tag now reaches startPushPlay. The previously accepted values still do, for example 25, handmove and an isDz18Type value. A value outside the set, such as "2", still triggers nothing in all three paths. It is also worth asserting that the pushStatus 1 results in both trees are unchanged for every value in the list.

@@ -2,9 +2,9 @@
  * Handles one push message the same way MiHandle does. It sets the news flag and broadcasts,
  * parses the JSON payload and normalises date. It then dispatches on checkRunforPublic,
  * pushStatus, tag and the JSON dz and type fields to PushTools, or finishes PushCallbackActivity.
- * It differs in a few branches: doorbell pushes never check for a DV device, the pushStatus 1 dz
- * set for event tags includes 21 in both trees, and unmatched event dz values fall through with no
- * startMsg call.
+ * It differs in a few branches: doorbell pushes never check for a DV device, one dz set for event
+ * tags, including 21, 43 and 44, is used in both trees and for notification clicks (pushStatus 2),
+ * and unmatched event dz values fall through with no startMsg call.
  */
 package vstc.BDRD.push.data;
 
@@ -119,9 +119,9 @@
 						} else if (MsgDzUtils.eventAllowedNotGeTui(tag)) {
 							String dz = resultobj.getString("dz");
 							// Unlike the alarm and doorbell branches here, a DoorBell with dz 0 or
-							// 1 uses the startD1 overload without pushType. Other dz values in the
-							// set below start startPushPlay with the raw text, and dz values
-							// outside it do nothing.
+							// 1 uses the startD1 overload without pushType. Other dz values
+							// accepted by isPlayableEventDz start startPushPlay with the raw text,
+							// and dz values outside it do nothing.
 							if (("0".equals(dz) || "1".equals(dz))
 									&& resultobj.getString("type").equals(
 											"DoorBell")) {
@@ -129,18 +129,7 @@
 								PushTools.startD1(ctx, text, date, tag, did,
 										false);
 							} else {
-								if ("43".equals(dz)
-												|| MsgDzUtils.isDz18Type(dz)|| "44".equals(dz)
-										|| "25".equals(dz)
-										|| "18".equals(dz)
-										|| "21".equals(dz)
-										|| "1".equals(dz)
-										|| "7".equals(dz)
-										|| "19".equals(dz)
-										|| "34".equals(dz)
-										|| "37".equals(dz)
-										|| "handmove".equals(dz)
-										||"100".equals(dz)||"101".equals(dz)) {
+								if (isPlayableEventDz(dz)) {
 									new PushBean(date, resultobj
 											.getString("tfcard"), resultobj
 											.getString("alert"), resultobj
@@ -247,14 +236,7 @@
 								PushTools.startD1(ctx, text, date, tag, did,
 										false);
 							} else {
-								if ("43".equals(dz)
-										|| MsgDzUtils.isDz18Type(dz)
-										|| "44".equals(dz) || "25".equals(dz)
-										|| "18".equals(dz) || "21".equals(dz)
-										|| "1".equals(dz) || "7".equals(dz)
-										|| "19".equals(dz) || "34".equals(dz)
-										|| "37".equals(dz)
-										|| "handmove".equals(dz)||"100".equals(dz)||"101".equals(dz)) {
+								if (isPlayableEventDz(dz)) {
 									// The PushBean is built from tfcard, alert and uid, all of
 									// which must exist or getString throws into the outer catch.
 									PushTools.startPushPlay(
@@ -303,16 +285,7 @@
 									resultobj.getString("dz"));
 						} else if (MsgDzUtils.eventAllowedNotGeTui(tag)) {
 							String dz = resultobj.getString("dz");
-							if (resultobj != null
-									&& ("25".equals(dz)
-											|| MsgDzUtils.isDz18Type(dz)
-										    || "18".equals(dz)
-											|| "1".equals(dz)
-											|| "7".equals(dz)
-											|| "19".equals(dz)
-											|| "34".equals(dz)
-											|| "37".equals(dz)
-											|| "handmove".equals(dz)||"100".equals(dz)||"101".equals(dz))) {
+							if (resultobj != null && isPlayableEventDz(dz)) {
 								PushTools.startPushPlay(
 										ctx,
 										new PushBean(date, resultobj
@@ -338,4 +311,25 @@
 		}
 		System.gc();
 	}
+
+	/**
+	 * dz values of event tags whose recording is played. The same set applies in the back tree,
+	 * in the front tree and when a notification is opened (pushStatus 2).
+	 */
+	private static boolean isPlayableEventDz(String dz) {
+		return "43".equals(dz)
+				|| MsgDzUtils.isDz18Type(dz)
+				|| "44".equals(dz)
+				|| "25".equals(dz)
+				|| "18".equals(dz)
+				|| "21".equals(dz)
+				|| "1".equals(dz)
+				|| "7".equals(dz)
+				|| "19".equals(dz)
+				|| "34".equals(dz)
+				|| "37".equals(dz)
+				|| "handmove".equals(dz)
+				|| "100".equals(dz)
+				|| "101".equals(dz);
+	}
 }
